The Code 128 translator in parseCodebar128Parsed quietly produces wrong barcodes for input it cannot really encode. An odd run of digits in set C gains a leading zero. Letters in set C turn into arbitrary values. Control characters in set B, lowercase letters in set A and unknown escapes come out as unrelated or invalid code values. A '{S' shift does not change how the next character is translated. A lone or trailing '{' throws StringIndexOutOfBoundsException. Data that cannot be encoded exactly should be refused with JposException 106, and shifted characters should be encoded correctly.

parseCodebar128Parsed turns escaped Code 128 text into a string of code values. A leading '{A', '{B' or '{C' emits the start value 'g', 'h' or 'i'. Later escapes emit function or switch values. Plain characters are mapped into the current set. The method already refuses some bad input with JposException 106: a missing start, or an escape such as '{2' used in set C. It accepts several other kinds of input it cannot encode and emits values that describe different data. This matters more than a crash would, because the printer then prints a readable barcode that scans as something else.

The set C branch shows this most clearly. It gathers the run of characters up to the next '{'. If the run has an odd length, it sends the first digit alone as one value. For "{C123" the result is 105, then 1, then 23. In set C every value stands for two digits, so 1 reads back as "01" and the symbol decodes as "0123". A digit appears that the caller never supplied. Non-digits in the run are worse. The loop appends the character's hex text and then the character itself, and then subtracts 48 from every byte in pairs. "{C12A4" therefore yields 12 followed by values built from '4', '1', 'A' and '4', which have nothing to do with the input. Some of them are above the highest valid code value.

The set A and B branch has the same kind of gap. Characters 32 to 95 are shifted down by 32. In set A, 0 to 31 gain 64. In set B, 96 to 127 lose 32. Anything outside those ranges falls through unchanged and is appended as its raw code. A tab in set B becomes value 9, which set B prints as ')'. A lowercase 'a' in set A becomes 97, which is FNC2. Any character above 127 becomes a value above 106, and no such value exists.

The '{S' escape emits the shift value 'b' but changes nothing after that. The character that follows is still mapped through the current set. So "{A{Sa" gives 103, 98, 97 instead of 103, 98, 65. That is the FNC2 problem again, now in the one case where the caller explicitly asked for set B. The default branch of the escape switch copies '{' and the following character through. That emits 123, which is not a Code 128 value at all.

Finally, the method reads characters it has not checked for. A lone "{" reaches charAt(1), and a trailing '{' reaches charAt(++i). Both throw StringIndexOutOfBoundsException, even though the method declares JposException. A caller that catches JposException around the call does not catch either one.

I want one clear rule: every character either maps to exactly one valid value in the set it is read in, or the call fails with 106, the code the method already uses for bad escapes. I considered fixing odd set C runs instead of rejecting them, for example by emitting the last digit through a switch to set B. That would silently change which sets the caller's escapes select. The caller wrote '{C' and gave an odd number of digits, so the honest answer is an error, as it already is for '{2' in set C. The same reasoning applies to letters in set C and to control characters in set B. The caller can add the needed switch escape. The translator should not guess one.

The per-character mapping for sets A and B becomes a small private helper that returns the value or throws 106. It keeps the three existing ranges exactly, so every character that is translated today still gets the same value. The only difference is that the fall-through case now throws. For set C, I replace the ByteBuffer gathering loop with a plain scan to the next '{' or the end of the input. A second helper checks that the run has even length and only digits, then packs pairs as (high - '0') * 10 + (low - '0'). "45" still gives 45, and even digit runs produce exactly what they produce today. After the run I set i to runEnd - 1, so the loop's i++ lands on the '{' or ends the loop. That is the same stepping the old loop reached with its i--. As far as I can tell, this branch is the only use of ByteBuffer and Util in the class, so their imports go. The compiler will confirm that.

The shift needs a little state: a local shiftCharSet that is 0 when no shift is pending. '{S' sets it to the other of A and B. Because '{S' is still refused in set C, a pending shift always has a defined target. The next plain character is mapped through shiftCharSet, and the state is then cleared. Two cases need care. First, '{{' can legitimately be the shifted character: a brace is a set B character with value 91, so '{{' now checks the effective set, not only currentCharSet. Second, any other escape straight after a shift would apply the shift to a function or switch code, so I refuse it with 106 before the switch runs.

A shift at the very end of the data has nothing to apply to. Rather than checking after the loop, I refuse '{S' itself when no character follows it. A following lone '{' is already caught by the new trailing-escape check. So every pending shift is either used or refused before the loop ends. The trailing check sits just before charAt(++i) and throws 106 when i + 1 reaches the length. The start check becomes length < 2 or no leading '{', so "{" alone fails with 106 instead of an index exception.

The default branch of the escape switch now throws 106 instead of copying through. Its break has to go with it, because a break after a throw would be an unreachable statement. The comment above it has to change too, because it describes the copy-through behaviour. The method's javadoc and the class header comment currently describe the translation without these failures, so both need to list what is refused. I don't want a reader to assume the old permissive behaviour.

Some things must not change. Empty input still returns "". The start codes, '{1' to '{4', the set switches and the existing 106 refusals keep their exact outputs and conditions. Input that was valid Code 128 before, meaning even digit runs in C, in-range characters in A and B, and known escapes, produces exactly the same string as before. Only input that used to produce a wrong or invalid value now fails. That is the intended difference. Callers passing malformed data will now see 106 where they used to get a corrupted barcode. The call already declares JposException, so its signature stays as it is.

Tests should pin down each case. "{C1234" gives 105, 12, 34, and "{C123" throws 106. "{C12A4" throws 106. "{A{Sa" gives 103, 98, 65. "{A{Sa1" gives 103, 98, 65, 17, which shows that only one character is shifted. "{A{S{{" gives 103, 98, 91, while "{B{S{{" throws because the shift goes into set A. "{A{S{1", "{A{S", "{B12{" and "{" all throw 106. A tab after "{B" and an 'a' after "{A" throw. "{B{X" throws instead of returning a value of 123.

For comparison under the present lines: "{A{Sa" returns 103, 98, 97, and "{B12{" throws StringIndexOutOfBoundsException. Under the new lines the first returns 103, 98, 65 and the second throws JposException 106. The even run "{C12{B3" returns 105, 12, 100, 19 both before and after.

@@ -3,13 +3,11 @@
  * then splits the text into numeric symbology, height, width, alignment and position fields and a
  * data string. Callers feed text through addData, check ready, call processData, then read the
  * results through the getters. parseCodebar128Parsed separately turns Code 128 data written with
- * '{' escapes into a string of code values. convertToPrinterDots scales a measurement into printer
- * dots by map mode, and getSymbology maps a symbology number to a device code.
+ * '{' escapes into a string of code values, refusing any text it cannot encode exactly.
+ * convertToPrinterDots scales a measurement into printer dots by map mode, and getSymbology maps a
+ * symbology number to a device code.
  */
 package com.ibm.posj.printer.parser;
-
-import com.ibm.jutil.ByteBuffer;
-import com.ibm.jutil.Util;
 
 import jpos.JposException;
 
@@ -153,8 +151,12 @@
 	/**
 	 * Translates Code 128 text with '{' escapes into code values. A leading '{A', '{B' or '{C'
 	 * picks the starting set, later escapes switch sets or add function codes, and plain
-	 * characters become values in the current set. A missing start or an escape not allowed in the
-	 * current set raises JposException 106; empty input returns "".
+	 * characters become values in the current set; after '{S' the next character alone takes its
+	 * value from the other of sets A and B. Set C packs each run of digits between escapes two per
+	 * value. JposException 106 is raised for a missing start, an escape that is unknown, incomplete
+	 * or not allowed in the current set, a shift not followed by a character, a character the set
+	 * cannot encode, and a set C run holding a non-digit or an odd number of digits, so no data is
+	 * silently altered; empty input returns "".
 	 */
 	public String parseCodebar128Parsed(String inData) throws JposException {
     	
@@ -168,7 +170,8 @@
 			return "";   
 		}
 		
-        if (inData.charAt(0) != '{') {
+        // A lone '{' has no start code to read.
+        if ((inData.length() < 2) || (inData.charAt(0) != '{')) {
         	throw new JposException(106);
         }
         else {
@@ -191,12 +194,24 @@
             }
         }
         
+        // Set that the single character after a '{S' shift takes its value from, or 0 when no
+        // shift is pending.
+        int shiftCharSet = 0;
+
         for (i = 2; i < inData.length(); i++) {
         	nextByte = inData.charAt(i);
             if (nextByte == '{') {
+            	// An escape needs a character after it, so a trailing '{' cannot be translated.
+            	if (i + 1 >= inData.length()) {
+            		throw new JposException(106);
+            	}
             	// The escape consumes the following character as well, so the loop's i++ then
             	// moves past both.
             	nextByte = inData.charAt(++i);
+            	// While a shift is pending only a character, or the '{{' brace, may follow it.
+            	if ((shiftCharSet != 0) && (nextByte != '{')) {
+            		throw new JposException(106);
+            	}
                 switch (nextByte) {
 
                     case '1':
@@ -240,10 +255,12 @@
                         }
                         break;
 
-                    // A doubled '{' stands for a literal brace and is allowed only in set B.
+                    // A doubled '{' stands for a literal brace and is allowed only in set B,
+                    // including as the character shifted into set B by '{S'.
                     case '{':
-                        if (currentCharSet == 'B') {
+                        if (((shiftCharSet != 0) ? shiftCharSet : currentCharSet) == 'B') {
                             outData.append('[');
+                            shiftCharSet = 0;
                         } 
                         else
                         {
@@ -291,10 +308,16 @@
 	                    }
                         break;
 
-                    // '{S' is accepted in sets A and B only.
+                    // '{S' is accepted in sets A and B only, and makes the next character take
+                    // its value from the other of the two sets.
                     case 'S':
                         if (currentCharSet != 'C') {
+                            // A shift needs one character after it to apply to.
+                            if (i + 1 >= inData.length()) {
+                            	throw new JposException(106);
+                            }
                             outData.append('b');
+                            shiftCharSet = (currentCharSet == 'A') ? 'B' : 'A';
                         }
 	                    else
 	                    {
@@ -302,12 +325,9 @@
 	                    }
                         break;
 
-                    // Unknown escapes are copied through as the brace followed by the character,
-                    // unchanged.
+                    // Any other escape has no Code 128 value.
                     default:
-                        outData.append('{');
-                        outData.append((char)nextByte);
-                        break;
+                        throw new JposException(106);
 				}
 			} 
             else 
@@ -315,67 +335,23 @@
                 if (currentCharSet == 'A' ||
                     currentCharSet == 'B') 
                 {
-                    /*
-                    * Handle the translation of control codes, shift codes and
-					* special case codes when there are character codes under the
-					* control code being translated.
-					*/
-                    if (nextByte >= 0 && nextByte <= 31 && currentCharSet == 'A') 
-                    {
-                        nextByte += 64;
-                    } 
-                    else 
-                    {
-                        if (nextByte >= 32 && nextByte <= 95) 
-						{
-                            nextByte -= 32;
-                        } 
-						else 
-						{
-                            if (nextByte >= 96 && nextByte <= 127 && currentCharSet == 'B') {
-                            	nextByte -= 32;
-                            }
-                        }
+                    // A pending shift makes this one character take its value from the other
+                    // set; characters the set cannot encode raise 106.
+                    int charSet = (shiftCharSet != 0) ? shiftCharSet : currentCharSet;
+                    outData.append((char)translateCode128Character(charSet, nextByte));
+                    shiftCharSet = 0;
+                }
+                else
+                {
+                    // Set C gathers the run of characters up to the next '{' or the end of the
+                    // input and packs it two digits per value.
+                    int runEnd = i;
+                    while ((runEnd < inData.length()) && (inData.charAt(runEnd) != '{')) {
+                    	runEnd++;
                     }
-                    outData.append((char)nextByte);
-                } 
-                else 
-                {
-                    /*
-					* When it is a Code Type C just translate the characters into
-					* values if no Shift or Start codes are found.
-					*/
-					ByteBuffer code128CBuffer = new ByteBuffer();
-					int nextCode128CByte = 0;
-					int j = 0;
-					// Gathers the run of characters up to the next '{' or the end of the input.
-					while ( (i < inData.length()) && (nextByte != '{') ) {
-						nextByte = inData.charAt(i);
-						if ( ((nextByte < '0') || (nextByte > '9')) && (nextByte != '{') )
-							code128CBuffer.append(Util.toHexString((byte)nextByte).getBytes());
-						if (nextByte != '{') {
-							code128CBuffer.append((char)nextByte);
-							i++;
-						}
-						else
-							/* step back so the loop revisits the '{' */
-							i--;
-					}					
-					// An odd-length run sends its first character alone as one value, so "123"
-					// yields 1, then 23.
-					if (0 != (code128CBuffer.getByteCount() % 2)) {
-						/* Odd length String */
-						nextCode128CByte = code128CBuffer.byteAt(j++) - 48;
-						outData.append((char)nextCode128CByte);
-					}
-
-					while (j < code128CBuffer.getByteCount()) {
-                        // Each remaining pair of ASCII digits becomes one value: "45" gives 4*10+5
-                        // = 45.
-                        nextCode128CByte = (code128CBuffer.byteAt(j++) - 48) * 10;
-                        nextCode128CByte += code128CBuffer.byteAt(j++) - 48;
-                        outData.append((char)nextCode128CByte);
-                	}
+                    appendCode128CDigits(outData, inData.substring(i, runEnd));
+                    // Step back so the loop's i++ lands on the '{' or ends the loop.
+                    i = runEnd - 1;
                 }
             }
 		}
@@ -530,5 +506,39 @@
     		return false;	
 	}
 
+	/**
+	 * Gives the Code 128 value of one plain character read in set A or B. Characters 32 to 95
+	 * lose 32 in both sets, 0 to 31 gain 64 in set A, and 96 to 127 lose 32 in set B; any other
+	 * character cannot be encoded in that set and raises JposException 106.
+	 */
+	private int translateCode128Character(int charSet, int character) throws JposException
+	{
+		if ((character >= 32) && (character <= 95))
+			return character - 32;
+		if ((charSet == 'A') && (character >= 0) && (character <= 31))
+			return character + 64;
+		if ((charSet == 'B') && (character >= 96) && (character <= 127))
+			return character - 32;
+		throw new JposException(106);
+	}
+	
+	/**
+	 * Appends one value per pair of digits in a set C run: "45" gives 4*10+5 = 45. A run with an
+	 * odd number of characters or any non-digit raises JposException 106, since padding or
+	 * dropping a digit would change the encoded data.
+	 */
+	private void appendCode128CDigits(StringBuffer outData, String digits) throws JposException
+	{
+		if ((digits.length() % 2) != 0)
+			throw new JposException(106);
+		for (int j = 0; j < digits.length(); j += 2) {
+			int high = digits.charAt(j);
+			int low = digits.charAt(j + 1);
+			if ((high < '0') || (high > '9') || (low < '0') || (low > '9'))
+				throw new JposException(106);
+			outData.append((char)((high - '0') * 10 + (low - '0')));
+		}
+	}
+
 	class printer4610resources {}
 }
